Each diagnostic card is titled with the month name alone. When the list holds records from more than one year, two cards for the same month carry the same title, and nothing on them tells the user which year each belongs to.

When the records span several years, every card with a readable date should show the year after the month name, as in "Janeiro/2024". When all readable dates fall in one year, the title should stay the plain month name. A record whose date cannot be read must not disturb the titles of the other cards.

The title in `diaMes` comes from one value. The present code parses the record's `data` string into a `LocalDateTime`, passes `monthValue` to `convertData.obterNomeMes` and writes the result into the view. The year is parsed along with everything else and then ignored, and the comment above the parse says so: only `monthValue` is used. For a history that crosses a year boundary, that drops the part of the date the reader needs.

Take two records dated "2023-01-31 10:00:00" and "2024-01-31 10:00:00". Both give a `monthValue` of 1, so both cards get exactly the same title, presumably "Janeiro". With the year taken into account, the first becomes "Janeiro/2023" and the second "Janeiro/2024". For a list with only "2024-01-31 10:00:00" and "2024-02-29 10:00:00", the titles are the two plain month names both before and after, because no other year is present.

I could append the year always, which is simpler, but it would change the title for everyone, including a user whose records all fall in one year and who gains nothing from it. A constructor flag is another possibility, but `DiagnosticoActivity` builds the adapter from just itself and its list, so the flag would do nothing until somebody also changed that call. The adapter already holds the whole list and can decide for itself. The constructor keeps its two parameters, so existing calls still compile.

I also considered showing the year only on cards whose month appears twice. That gives mixed titles in one list: a January with a year next to a February without one, and a December to January transition with no hint that the year changed. Deciding for the whole list is easier to read. From a single card's point of view the question becomes whether any record has a year different from its own. If the list spans several years, that is true for every readable card, and if it does not, it is false for all of them.

The check has to read the dates of other records, and any of those may fail to parse. In the present code a parse failure belongs to the row being bound, and it ends that row's binding inside the `try` block. If the new check let such an exception escape, one bad record could leave many good cards without a title or metrics. So `temOutroAno` catches the failure per record and treats it as "no other year". The bad record still fails when its own row is bound, because `lerData` throws there just as the inline parse does now. That is why the helper does not need to report anything itself.

Parsing now happens in two situations, so the pattern and the parse call should exist once. I move the formatter into a property, `formatoData`, and let `lerData` do the parsing for both. The pattern itself stays "yyyy-MM-dd HH:mm:ss", since it has to match the stored dates. Keeping the formatter as a property also avoids building a new one for each record examined.

The check runs on each bind and stops at the first record from another year. For a single-year list it reads every date, which is acceptable for a list with monthly records. Computing the answer once in the constructor would be cheaper, but it could go stale if the caller later changes the contents of the list it passed in. `getItemCount` reads `dataList.size` on every call, and I want the title to follow the current list in the same way.

A test should pin down four cases: two years with the same month, where both titles carry their year; one year only, where the title is exactly what `obterNomeMes` returns; two years with different months, where the year still appears; and a single-year list with one unreadable date, where the readable cards keep plain month names and the rest of their content. The longer title also needs a look on a narrow screen, because whether it fits depends on the card layout, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per monthly diagnostic record in a RecyclerView: the enrolled count, the month
- * name and six metric rows, each with a progress bar, a raw value and a percentage.
+ * name (followed by the year when the list spans more than one) and six metric rows, each with a
+ * progress bar, a raw value and a percentage.
  * onCreateViewHolder inflates the card, and the holder looks up every view once. onBindViewHolder
  * then reads the record at the given position in dataList and writes it into those views. Binding
  * first blanks every field and then fills them inside a try block, so a record with a null metric
@@ -31,6 +32,10 @@
     private val ctx: DiagnosticoActivity,
     private var dataList: List<DiagnostigoMensalSQL>
 ) : RecyclerView.Adapter<DiagnosticoMensalAdapter.MenuViewHolder>() {
+
+    // The stored date must match this pattern exactly, year-month-day and then hours, minutes and
+    // seconds.
+    private val formatoData = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     /**
      * Each findViewById runs once, when the holder is built, so rebinding a recycled row repeats
@@ -96,14 +101,15 @@
         try {
 
             holder.qtdMatriculado.text = "${dataList[position].matriculado} Matriculados"
-            val data = dataList[position].data
 
-            // The stored date must match this pattern exactly, year-month-day and then hours,
-            // minutes and seconds. Otherwise parse throws, and only the enrolled count set above
-            // is shown. Only monthValue, from 1 to 12, is used from the result.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val dateTime = LocalDateTime.parse(data, formatter)
-            holder.diaMes.text = convertData.obterNomeMes(dateTime.monthValue)
+            // If the date cannot be read, lerData throws and only the enrolled count set above is
+            // shown.
+            val dateTime = lerData(dataList[position])
+            val nomeMes = convertData.obterNomeMes(dateTime.monthValue)
+
+            // The month name alone is ambiguous once the list holds records from several years, so
+            // the year is added then, and only then.
+            holder.diaMes.text = if (temOutroAno(dateTime.year)) "$nomeMes/${dateTime.year}" else nomeMes
 
 
             // A null percentage or value makes !! throw, and the catch below logs it. The bar and
@@ -142,6 +148,28 @@
     }
 
     /**
+     * Reads the stored date of a record. Throws when the date does not match formatoData.
+     */
+    private fun lerData(registro: DiagnostigoMensalSQL): LocalDateTime {
+        return LocalDateTime.parse(registro.data, formatoData)
+    }
+
+    /**
+     * Tells whether dataList holds a record from a year other than the given one. A record whose
+     * date cannot be read is ignored here, so it cannot break the card of another record. Its own
+     * row still fails when it is bound.
+     */
+    private fun temOutroAno(ano: Int): Boolean {
+        return dataList.any { registro ->
+            try {
+                lerData(registro).year != ano
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
      * An empty dataList produces no rows.
      */
     override fun getItemCount(): Int {
